The seal's Wi-Fi setup socket retries a lost or failed connection three times, and then it simply stops. Nothing outside the reconnection logic learns that it has given up. The screen that runs the setup cannot tell "still retrying" apart from "gave up for good", so the user may be left waiting on a connection that will never come back.

I want an optional way for the screen to be told, on the main thread, when retries have run out for a connection that still wanted them. The notice should include the address and how many retries were made. Existing code that sets no listener must behave exactly as today.

Today every failure or disconnect goes to `reconnect(isNeedReconnect)`. That method first removes any pending `mReconnectTask`. It then refuses to retry when any of three things holds: `isNeedReconnect` is false, there is no `connectionManager`, or `mAttempts >= MAX_ATTEMPTS`. All three refusals do the same thing: they set `mReconning` to false and return. Otherwise the method posts the task with `RETRY_DELAY_MILLIS`. The task raises `mAttempts` and calls `connect()`, and the result comes back through the same callbacks.

The weakness is that the three refusals look alike to the outside world, but they mean different things. A connection closed on purpose is meant to stay closed. A detached manager means there is nobody left to talk to. Reaching the limit is different: the link is down, it still wants to be up, and the class has decided to stop trying. That last case is the one a setup screen cares about, because it is the moment to show an error or offer a manual retry. At present the only trace of it is `isReconning()` turning false, and nothing announces that change.

My plan is to split the exhausted case out of the combined condition. The first guard keeps `!isNeedReconnect || connectionManager == null` and stays silent as before. The second guard handles `mAttempts >= MAX_ATTEMPTS`. It still clears `mReconning` and returns, but before returning it posts a notice to the main-thread handler. The notice goes to a small nested listener interface. The listener is set through a setter or a new constructor. The no-argument constructor stays, because the Wi-Fi distribution activity builds this class with `new MyReConnection()`. That call must compile and behave as it does now, and with no listener set the notice task finds null and does nothing.

I want the notice delivered the same way retries are: one `Runnable` field, posted on `mHandler`, with any pending copy removed before a new one is posted. The existing comment already explains why removal comes first: a failure and a disconnect can both be reported for the same drop. If each report posted its own callback, the screen could hear the give-up twice. Reusing one task and removing it first means two reports that arrive before the looper runs it probably collapse into one notice. I say probably, because the library's thread and the main looper may interleave. Reports that arrive after the notice has already run would give a second notice, and I accept that. Running the listener on the main looper also means the screen can touch views directly, whichever socket thread reported the failure.

The listener needs the address, so `reconnect` now takes the `SocketAddress` that both callbacks already receive. The method is private, so that costs nothing outside. The address goes into a volatile field just before posting, and the task reads it when it runs. For the count I pass `MAX_ATTEMPTS` rather than reading `mAttempts`. This branch is reached only when `mAttempts` has risen to the limit. The task is posted only while `mAttempts` is below the limit and raises it by one, so the count cannot overshoot. The two values are therefore equal here. Using the constant also avoids a race with `detach`, which resets the count to zero.

A pending notice must not outlive the situation it describes. A success that arrives between posting and running means the link is back, so `onSocketConnSuccess` removes the notice as well as the retry. `detach` does the same, so that after detaching nothing at all is left pending. The comment there is updated to match. The one case where `mReconnectTask` finds no manager and ends quietly keeps its current behaviour. The manager is gone, so that case belongs with the silent refusals rather than with giving up.

Take a connection that keeps failing with `isNeedReconnect` true. The first failure finds `mAttempts` at 0 and posts a retry. The count climbs to 1, 2 and 3 over the three retries, each one about 3000 ms apart. The failure after the third retry finds 3. Under the present lines, that failure clears `mReconning` and nothing else happens. Under the new lines, it clears `mReconning` in the same way and posts the notice, and a registered listener then receives the address and 3 on the main thread. If that last failure is reported as both a fail and a disconnect before the looper runs, the second report removes and reposts the same task, so the listener probably hears once.

Now take a connection that the caller closes on purpose, so `onSocketDisconnect` arrives with `isNeedReconnect` false. Both before and after the change this hits the first guard. `mReconning` becomes false, no retry is posted, and no notice is sent, even if `mAttempts` already stands at 3. Keeping this case silent matters: a screen that deliberately shuts the socket should not be told that reconnection failed.

I considered exposing a polling method such as `hasGivenUp()` instead. The screen would still have to poll, though, and it would need to know when to ask. A callback on the main looper fits the way this class already routes everything through `mHandler`. I also considered making the limit or the delay configurable. That is a separate feature, and the screen gains nothing from it until it can see that the limit was hit.

A test should pin down four things. First, with `isNeedReconnect` true, the listener fires only after the fourth failure, never after the first three. Second, it receives `MAX_ATTEMPTS`. Third, a back-to-back fail and disconnect at the limit yields one call when the looper runs after both. Fourth, a success or a `detach` between posting and running suppresses the call, and a deliberate close never triggers it. With no listener set, the whole sequence should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Retries run through one delayed task on the main looper. Each failure or disconnect goes to
- * reconnect, which cancels any pending retry and posts a new one. That task raises the attempt
+ * reconnect, which cancels any pending retry or give-up notice and posts a new one; once the
+ * retries are used up it posts the give-up notice instead. The retry task raises the attempt
  * count and calls connect, and its result comes back through the same callbacks. The count and the
  * busy flag are shared by these callbacks, the task and detach.
  */
@@ -18,8 +19,20 @@
  * Reconnection for the seal's Wi-Fi setup socket: after a failed attempt or a dropped link it
  * connects again up to MAX_ATTEMPTS times, RETRY_DELAY_MILLIS apart; a successful connection
  * resets the count. A connection closed on purpose (isNeedReconnect false) is left closed.
+ * An optional listener hears on the main thread when the retries have run out.
  */
 public class MyReConnection extends AbsReconnection {
+
+    /**
+     * Told on the main thread when retries have run out for a connection that still wanted them.
+     */
+    public interface OnReconnectGiveUpListener {
+        /**
+         * @param socketAddress the address that could not be reached
+         * @param attempts      the number of retries made before giving up
+         */
+        void onReconnectGiveUp(SocketAddress socketAddress, int attempts);
+    }
 
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MILLIS = 3000;
@@ -30,6 +43,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mAttempts;
     private volatile boolean mReconning;
+    private volatile OnReconnectGiveUpListener mGiveUpListener;
+    private volatile SocketAddress mGiveUpAddress;
 
     private final Runnable mReconnectTask = new Runnable() {
         @Override
@@ -50,29 +65,61 @@
         }
     };
 
+    private final Runnable mGiveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            OnReconnectGiveUpListener listener = mGiveUpListener;
+            // Only reached with the count at the limit, so the retries made equal MAX_ATTEMPTS.
+            if (listener != null) {
+                listener.onReconnectGiveUp(mGiveUpAddress, MAX_ATTEMPTS);
+            }
+        }
+    };
+
+    public MyReConnection() {
+    }
+
+    public MyReConnection(OnReconnectGiveUpListener listener) {
+        mGiveUpListener = listener;
+    }
+
+    public void setOnReconnectGiveUpListener(OnReconnectGiveUpListener listener) {
+        mGiveUpListener = listener;
+    }
+
     @Override
     public void onSocketConnSuccess(SocketAddress socketAddress) {
         mHandler.removeCallbacks(mReconnectTask);
+        mHandler.removeCallbacks(mGiveUpTask);
         mAttempts = 0;
         mReconning = false;
     }
 
     @Override
     public void onSocketConnFail(SocketAddress socketAddress, boolean isNeedReconnect) {
-        reconnect(isNeedReconnect);
+        reconnect(socketAddress, isNeedReconnect);
     }
 
     @Override
     public void onSocketDisconnect(SocketAddress socketAddress, boolean isNeedReconnect) {
-        reconnect(isNeedReconnect);
+        reconnect(socketAddress, isNeedReconnect);
     }
 
-    private void reconnect(boolean isNeedReconnect) {
-        // Removing first keeps at most one retry pending, even when a failure and a disconnect are
-        // both reported.
+    private void reconnect(SocketAddress socketAddress, boolean isNeedReconnect) {
+        // Removing first keeps at most one retry or give-up notice pending, even when a failure
+        // and a disconnect are both reported.
         mHandler.removeCallbacks(mReconnectTask);
-        if (!isNeedReconnect || connectionManager == null || mAttempts >= MAX_ATTEMPTS) {
+        mHandler.removeCallbacks(mGiveUpTask);
+        if (!isNeedReconnect || connectionManager == null) {
             mReconning = false;
+            return;
+        }
+        if (mAttempts >= MAX_ATTEMPTS) {
+            // The retries are used up although the connection still wants one, so the listener
+            // hears that retrying has stopped.
+            mReconning = false;
+            mGiveUpAddress = socketAddress;
+            mHandler.post(mGiveUpTask);
             return;
         }
         mReconning = true;
@@ -82,9 +129,11 @@
     @Override
     public synchronized void detach() {
         mHandler.removeCallbacks(mReconnectTask);
+        mHandler.removeCallbacks(mGiveUpTask);
         mReconning = false;
         mAttempts = 0;
-        // After detach no retry is left pending, and the count starts again from zero.
+        // After detach no retry or give-up notice is left pending, and the count starts again from
+        // zero.
         super.detach();
     }
 
